The download sheet still reacts to taps while it slides closed. Each row starts its own close, so a second tap during the animation can replace the first choice. A quick double tap on the bottom button can land on the delete row as the sheet moves down, and a deletion then runs that nobody asked for.

The first tap should decide. Until that close has finished, further taps should do nothing, and the rows that were not chosen should look dimmed. If the close is interrupted, no callback runs and all rows work again.

The sheet offers three tap targets, and each has its own handler that launches a coroutine in `scope`. All three coroutines start the same way: they call `sheetState.hide()`, and when that returns they set `visibleState.value` to false. The first row then calls `onDismiss`, the second calls `onConfirm`, and the bottom button calls nothing. No handler knows whether another one is already running.

That matters because `hide()` suspends for the length of the closing animation. During that time the rows are still on screen and still clickable, so a second tap launches a second coroutine next to the first. The existing comment on the first row already says that a cancelled hide means neither the flag nor the callback is touched. Animations on one sheet state probably exclude each other, so the newer `hide()` most likely cancels the older one. The effect is that the last tap wins, although the user made the decision with the first.

The movement of the sheet makes this worse than an ordinary double click. The sheet slides down, so a finger that stays in one place ends up over content that was higher up a moment earlier. The row above the bottom button is the one titled with `delete_the_task_in_progress`, and its handler ends in `onConfirm`. A double tap on the harmless button can therefore turn into a confirmed deletion.

Take that case with concrete values. Under the present lines, the tap on the bottom button launches a coroutine without a callback, and the second tap on the delete row launches another that hides, sets the flag to false and calls `onConfirm`. Under the new lines, the first tap sets `pendingChoice` to `SheetChoice.Close`. The second tap enters `closeWith` with `SheetChoice.Confirm`, finds `pendingChoice` non-null and returns, so `onConfirm` is never called.

The reverse order fails too, only more quietly. Today, a tap on the delete row followed by a tap on the bottom button probably cancels the first hide, so the sheet closes and `onConfirm` never runs. The user believes the task is deleted, but it is not. With the new guard, `pendingChoice` is `SheetChoice.Confirm` when the second tap arrives, that tap is dropped, and `onConfirm` runs once after the hide completes.

The cause is that the decision is spread over three handlers with no shared record of it. I want one local function, `closeWith`, that owns the whole sequence, and one piece of remembered state that says which row is closing the sheet. The three handlers then shrink to a call that names their choice and, for the first two rows, passes the callback. The order of hide, flag and callback is written once and stays as it is today.

The check and the assignment have to happen before `scope.launch`, not inside it. A launched block may start later than the click handler that launched it, so two quick taps could both pass a check placed in the coroutine. Click handlers run one after another on the UI thread, so a plain read followed by a write to `pendingChoice` in the handler is enough, and no lock is needed.

I considered testing the sheet state instead, for example ignoring taps once its target is hidden. That ties the rule to when the animation updates its target, and it cannot say which row was chosen. I also considered setting `visibleState.value` to false at the moment of the tap, but the caller probably removes the sheet when the flag drops, and the closing animation would be lost. A plain boolean would block the extra taps, but the dimming needs to know the chosen row, so I prefer a small private enum.

Dropping taps silently would feel like a frozen sheet, which is why the unchosen rows are dimmed. `alphaFor` returns `1f` when nothing is pending or when the asked row is the chosen one, and `UnchosenRowAlpha`, which is `0.4f`, otherwise. The `alpha` modifier comes after `background` in each chain, so only the content fades and the painted `itemBackground` stays solid. Placed before `background`, it would let the sheet colour show through the rows.

I do not pass `enabled = false` to the `TextButton` or to the `clickable` modifiers. A disabled `TextButton` switches to its disabled content colour, which could grey out the label of the very button the user chose. It would also put the same rule in a second place, while the guard in `closeWith` already covers every row. The cost is that accessibility services still report the rows as clickable during the short closing phase, and I accept that.

An interrupted hide needs care, because a guard that is never released would leave a dead sheet. The user can probably catch the sheet with a drag while it is closing, which cancels the animation. For that reason `pendingChoice` is reset in a `finally` block. After a cancellation the flag keeps its value and no callback runs, exactly as today, and the rows return to full alpha and accept taps again.

The same `finally` covers an exception thrown by a callback: it still propagates from the coroutine, and the guard is released on the way. One narrow case remains. If `scope` is already cancelled when a tap arrives, the launched block never starts and `pendingChoice` stays set. The caller's screen is most likely gone by then, and nothing could be hidden through that scope anyway, so I do not add handling for it.

For callers the signature is unchanged, and a single tap gives the same result as before: hide, flag to false, then the matching callback or none. What they can notice is that a second tap no longer starts another close, and that the other rows dim meanwhile. The description at the top of the file says that each tap launches a coroutine, which stops being true, so it has to describe the first-tap rule and the interrupted case instead.

A Compose UI test should hold the closing animation with a paused clock and tap twice. Bottom button then delete row must leave `onConfirm` uncalled, and delete row then bottom button must call it exactly once, with `visibleState` already false at that moment. A third test should cancel the hide midway, check that the flag is still true and no callback ran, and then check that a fresh tap on the first row reaches `onDismiss`.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a bottom sheet as three full-width rows stacked on the sheet background: a
- * tappable label, a tappable title with a smaller secondary line, and a bottom button. Each tap
- * launches a coroutine in the caller's scope that first hides the sheet, then sets the caller's
- * visibility flag to false, and for the first two rows finally calls onDismiss or onConfirm. The
- * bottom button only hides and resets, calling neither callback. The caller owns the scope, the
- * sheet state and the flag.
+ * tappable label, a tappable title with a smaller secondary line, and a bottom button. The first
+ * tap decides what happens: it launches a coroutine in the caller's scope that hides the sheet,
+ * then sets the caller's visibility flag to false, and for the first two rows finally calls
+ * onDismiss or onConfirm. The bottom button only hides and resets, calling neither callback. Until
+ * that coroutine ends, further taps are ignored and the rows that were not chosen are dimmed. If
+ * the hide is cancelled, nothing else happens and every row can be tapped again. The caller owns
+ * the scope, the sheet state and the flag.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,8 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,16 @@
 import com.cloud.sophon.android.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The row whose tap is closing the sheet. */
+private enum class SheetChoice {
+    Dismiss,
+    Confirm,
+    Close,
+}
+
+/** Content alpha of the rows that were not chosen, while the sheet is closing. */
+private const val UnchosenRowAlpha = 0.4f
 
 @Composable
 fun ColumnScope.DownloadSheetContent(
@@ -45,6 +62,33 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // The choice that is closing the sheet right now, or null while the rows accept taps.
+    var pendingChoice by remember { mutableStateOf<SheetChoice?>(null) }
+
+    // The guard is set before launching, so a second tap is dropped even if the coroutine has not
+    // started yet. The sheet moves under the finger while it closes, so that second tap may well
+    // land on a different row than the first.
+    fun closeWith(choice: SheetChoice, afterHide: () -> Unit = {}) {
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        scope.launch {
+            try {
+                // hide() suspends until the sheet is hidden, so the flag and the callback change
+                // only afterwards; if the hide is cancelled, neither runs.
+                sheetState.hide()
+                visibleState.value = false
+                afterHide()
+            } finally {
+                // Also reached when the hide is cancelled, so the rows accept taps again.
+                pendingChoice = null
+            }
+        }
+    }
+
+    // Applied after each row's background, so only the content fades and not the painted row.
+    fun alphaFor(choice: SheetChoice): Float =
+        if (pendingChoice == null || pendingChoice == choice) 1f else UnchosenRowAlpha
+
     // Padding comes before background, so the 20dp bottom strip is left outside the painted
     // sheetBackground area.
     Column(
@@ -57,15 +101,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(palette.itemBackground)
-                .clickable {
-                    // hide() suspends until the sheet is hidden, so the flag and onDismiss change
-                    // only afterwards; if the hide is cancelled, neither runs.
-                    scope.launch {
-                        sheetState.hide()
-                        visibleState.value = false
-                        onDismiss()
-                    }
-                },
+                .alpha(alphaFor(SheetChoice.Dismiss))
+                .clickable { closeWith(SheetChoice.Dismiss, onDismiss) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,15 +118,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(palette.itemBackground)
-                .clickable {
-                    // Same hide, reset, callback order as the first row, ending in onConfirm
-                    // instead of onDismiss.
-                    scope.launch {
-                        sheetState.hide()
-                        visibleState.value = false
-                        onConfirm()
-                    }
-                },
+                .alpha(alphaFor(SheetChoice.Confirm))
+                .clickable { closeWith(SheetChoice.Confirm, onConfirm) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -118,15 +148,11 @@
         // Closes the sheet with no callback; its label comes from UploadDeleteButtonContent, which
         // shows the same string as the second row's title.
         TextButton(
-            onClick = {
-                scope.launch {
-                    sheetState.hide()
-                    visibleState.value = false
-                }
-            },
+            onClick = { closeWith(SheetChoice.Close) },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(palette.itemBackground)
+                .alpha(alphaFor(SheetChoice.Close))
                 .height(60.dp),
             content = {
                 UploadDeleteButtonContent(palette = palette)
